Opening a card table switches the window to the display's fastest refresh rate at the current resolution, and the window keeps that mode until the table is closed. A player who minimizes the table to the bubble and goes on using the room still pays for the high rate in battery, with no table on screen. The high rate should be in force only while the table frame is shown: it should start when the frame appears, not at opening, give way to the previous mode whenever the frame is hidden, and return with the frame. Closing must still restore the previous mode.

Today the display mode is tied to the session and not to what the player sees. In its one-time setup, `openCard` reads the window's `preferredDisplayModeId`, looks for the fastest mode with the same physical width and height, and writes that mode's id into the window attributes straight away. The id read beforehand goes into `mapColor`, and `close` writes it back. Neither place asks whether the table frame is on screen, so the fast mode lasts exactly as long as the session.

That is a poor match for a table that can be minimized. The file comment says that `updateVisibility` derives the frame, the dim layer and the bubble from `activeSession`, `ready` and `minimized`, so an open session with a hidden frame is a normal state. In that state the window still requests the high rate, although the only thing left of the game is a small bubble. A faster panel costs power, and a player may leave a table minimized for a long time.

There is a second, smaller mismatch at the start. The mode is raised during setup, just after the table view is added to its parent, while the frame itself appears only when `updateVisibility` decides that it should. Until then the player is looking at the ordinary room. If the mode follows the frame, this waiting period runs at the normal rate too, with no extra rule for it.

The decision therefore belongs in `updateVisibility`, right after the frame's visibility is set from `showTable`. Using the same flag means that the display mode and the frame cannot disagree after a call. I prefer this to reacting to `minimized` directly, because a table that is open but not yet ready is also hidden, and a check on `minimized` alone would miss that case. The position also matters: the request has to come before the bubble handling, which can leave the method early when the bubble is hidden.

I split the work into choosing a mode and requesting one. Choosing stays in the one-time setup in `openCard`, through `findFastDisplayModeId`, and its result is kept in `fastDisplayModeId`. Requesting moves into `applyDisplayMode`, which both `updateVisibility` and `close` call. That way the code that reads the window attributes, compares the id and writes it back exists once, where today `openCard` and `close` each have their own version of the write.

It is tempting to choose the mode afresh each time the frame appears, but that would be fragile. The selection compares the fastest rate with the rate of the display's current mode. If a player minimizes and comes back quickly, the display may still report the fast mode because the switch back has probably not finished. The comparison would then find no gain, and the table would stay at the normal rate. Choosing once at opening avoids this for every return within a session.

Take a display running 1080×2400 at 60 Hz with mode id 1, which also offers 120 Hz at that size with mode id 3, and a window whose preferred id is 0. Under the present lines, setup stores 0 in `mapColor` and sets the window to 3 at once. Minimizing leaves it at 3, and only `close` brings it back to 0. Under the new lines, setup stores 0 in `mapColor` and 3 in `fastDisplayModeId`, and the window stays at 0. It goes to 3 when the frame is shown, to 0 when the frame is hidden, to 3 again when the frame returns, and to 0 on close.

Now take a display at 60 Hz whose best alternative at the same size is 60.5 Hz. The present condition requires more than the current rate plus 1.0, so 60.5 does not beat 61 and the window is left alone. The new selection returns 0 in that case, because the rate is at or below that same threshold. `updateVisibility` then skips the request entirely, so a device without a useful faster mode gets no attribute writes from a visibility change.

Zero is a safe marker for "no fast mode". On Android a `preferredDisplayModeId` of 0 means that the window has no preference, and real display modes have positive ids. A nullable field would express the same thing, but a plain integer keeps the comparison short and matches the type that the window attributes use. The missing-display case, which setup guards today with a null check, also ends in 0.

`mapColor` keeps its meaning as the mode to return to, and it is still read before this class changes anything. The difference is that it is now used several times per session and not once. If some other code sets a preferred mode on the same window while the table is minimized, the next visibility update replaces it with the saved id. `close` already overwrites such a value today, so the conflict is not new, only earlier. Whether anything else in the app sets that attribute still has to be checked.

Updates can be frequent. `CardGameSeatSyncAction` calls `owner.updateVisibility()`, so the method probably runs many times while a table is open. Assigning window attributes is not free, since it can cause a relayout, and for that reason `applyDisplayMode` compares ids first and writes only when they differ. In the steady state, shown or hidden, each call costs one comparison.

On hiding, the normal mode is requested immediately, so any animation still running at that moment finishes at the normal rate. I considered a short delay, which would also absorb a quick minimize and return. It would need a pending callback that both `close` and the next showing have to cancel, and that is a lot of state for a brief cosmetic gain. Both modes have the same resolution, so the switch should normally be unobtrusive, but it is worth a look on a real device.

`close` calls `applyDisplayMode` with `tableShown` false, which always selects `mapColor`, so a table closed while minimized or before its first showing finds nothing to write unless something else changed the window. It then resets `fastDisplayModeId` to 0, so that a later table cannot inherit an id chosen for an earlier one. The restore stays inside the block for an initialized presenter, because only that presenter has had its `mapColor` filled in.

A test should pin down the sequence on a display with 60 and 120 Hz modes: the preferred id is unchanged after opening, becomes the fast id once the frame is shown, returns to the saved id when the frame is hidden, and becomes the fast id again when it is shown once more. Closing from either state must end at the saved id, including when that id was not 0 to begin with. A further case with gains of 0.5 and exactly 1.0 Hz should show that the window attributes are never written.

@@ -3,8 +3,9 @@
  * with server state. applyGameState turns a state DTO into either openCard or close. openCard
  * builds a presenter, image cache, sound player and floating bubble, and close releases them
  * again. updateVisibility then derives what the table frame, the dim layer and the bubble show
- * from the shared fields activeSession, ready and minimized. Each open, close and bubble change is
- * logged through logGameEvent with the room, the card and those flags.
+ * from the shared fields activeSession, ready and minimized, and keeps the window in the fast
+ * display mode only while the table frame is shown. Each open, close and bubble change is logged
+ * through logGameEvent with the room, the card and those flags.
  */
 package app.games.room
 
@@ -74,6 +75,12 @@
     var bubblePending: Boolean = false
     var viewCache: SeatImageCache? = null
     var extras: Map<Int, Int> = emptyMap()
+    /**
+     * Id of the display mode that the window asks for while the table frame is shown. openCard
+     * picks it once per session and close resets it; 0 means that the display has no faster mode
+     * worth a switch.
+     */
+    private var fastDisplayModeId: Int = 0
 
     /**
      * Backs profile(), which returns each seat's name and picture key.
@@ -95,15 +102,10 @@
         if (previousSeat != null && previousSeat.initialized) {
             previousSeat.initialized = false
             SnapshotListenerRegistry.listeners.remove(previousSeat)
-            val window = previousSeat.activity.window
-            val displayId = previousSeat.mapColor
-            // Puts back the display mode id that openCard saved in mapColor, and writes the window
-            // attributes only when they differ.
-            if (window.attributes.preferredDisplayModeId != displayId) {
-                val lp = window.attributes
-                lp.preferredDisplayModeId = displayId
-                window.attributes = lp
-            }
+            // Puts back the display mode id that openCard saved in mapColor; nothing is written if
+            // the table was hidden and the window already asks for that mode.
+            applyDisplayMode(previousSeat, false)
+            fastDisplayModeId = 0
             val tableView = previousSeat.tableView
             (tableView.parent as? ViewGroup)?.removeView(tableView)
             val gameHandler = previousSeat.cardPresenter
@@ -254,26 +256,11 @@
             instance4.initialized = true
             resourcePack.addView(instance4.tableView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             val activity = instance4.activity
-            val window = activity.window
-            val defaultDisplay = activity.windowManager.defaultDisplay
-            val preferredDisplayModeId = window.attributes.preferredDisplayModeId
-            if (defaultDisplay != null) {
-                // Switch to the fastest refresh rate at the current resolution; the old mode is restored on close
-                val mode = defaultDisplay.mode
-                // Example: the display runs 1080×2400 at 60 Hz and supports 60, 90 and 120 Hz at
-                // that size, so 120 is chosen. A switch also needs a gain of more than 1 Hz, so
-                // 60.5 Hz would not count.
-                val fastest = defaultDisplay.supportedModes
-                    .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
-                    .maxByOrNull { it.refreshRate }
-                if (fastest != null && fastest.refreshRate > mode.refreshRate + 1.0f) {
-                    val lp = window.attributes
-                    lp.preferredDisplayModeId = fastest.modeId
-                    window.attributes = lp
-                }
-            }
-            // The id read before any change is stored, so close can restore the previous mode.
-            instance4.mapColor = preferredDisplayModeId
+            // The id read before any change is stored, so hiding or closing the table can restore
+            // the previous mode.
+            instance4.mapColor = activity.window.attributes.preferredDisplayModeId
+            // Only picked here; updateVisibility asks for it once the table frame is shown.
+            fastDisplayModeId = findFastDisplayModeId(instance4)
             val counters = instance4.module?.getCounters() as Map<String, String>? ?: emptyMap()
             // With Map plus, counter entries come last and replace default sound names that share
             // a key, and the LinkedHashMap keeps that order.
@@ -300,6 +287,41 @@
             bubbleView = instance7
         }
         logGameEvent("card_open", "")
+    }
+
+    /**
+     * Returns the id of the fastest display mode at the current resolution, or 0 when there is no
+     * display or no mode is fast enough to be worth a switch.
+     */
+    private fun findFastDisplayModeId(session: CardGamePresenter): Int {
+        val defaultDisplay = session.activity.windowManager.defaultDisplay ?: return 0
+        val mode = defaultDisplay.mode
+        // Example: the display runs 1080×2400 at 60 Hz and supports 60, 90 and 120 Hz at that
+        // size, so 120 is chosen. A switch also needs a gain of more than 1 Hz, so 60.5 Hz would
+        // not count.
+        val fastest = defaultDisplay.supportedModes
+            .filter { it.physicalWidth == mode.physicalWidth && it.physicalHeight == mode.physicalHeight }
+            .maxByOrNull { it.refreshRate }
+        if (fastest == null || fastest.refreshRate <= mode.refreshRate + 1.0f) {
+            return 0
+        }
+        return fastest.modeId
+    }
+
+    /**
+     * Asks for the fast display mode while the table is shown, and otherwise for the mode that was
+     * preferred before the table was opened.
+     */
+    private fun applyDisplayMode(session: CardGamePresenter, tableShown: Boolean) {
+        val modeId = if (tableShown && fastDisplayModeId != 0) fastDisplayModeId else session.mapColor
+        val window = session.activity.window
+        // This runs on every visibility update, so the window attributes are written only when the
+        // id differs.
+        if (window.attributes.preferredDisplayModeId != modeId) {
+            val lp = window.attributes
+            lp.preferredDisplayModeId = modeId
+            window.attributes = lp
+        }
     }
 
     fun updateVisibility() {
@@ -318,6 +340,12 @@
             tableFrame.animate().alpha(1.0f).setDuration(400L).start()
         }
         tableFrame?.visibility = if (showTable) View.VISIBLE else View.GONE
+        // The fast mode follows the frame, so a minimized or still loading table does not hold the
+        // display at the high refresh rate.
+        val session = activeSession
+        if (session != null && fastDisplayModeId != 0) {
+            applyDisplayMode(session, showTable)
+        }
         if (activeSession != null) {
             rootViewBinding.findViewById<View>(R.id.mute_button)?.visibility = View.GONE
         }
